The reader has static entry points for a single object and for a top-level array of objects. It has none for the other common shape: a top-level JSON object whose values are objects keyed by id or name, such as {"a": {...}, "b": {...}}. Today a caller needs a throwaway wrapper adapter whose fromJson walks the keys by hand. That duplicates what optMap already does for nested maps.

Callers should be able to turn such text, or an already parsed element, into a map keyed as in the JSON. The map should behave exactly like optMap: a value that is not an object, or that fails to read, maps to null.

The reader works on a stack. The constructor seeds it with one root element, and every opt method looks up fields on whatever sits on top. The static entry points are fromJson(String, Class) with fromQkJsonObject, which read one object, and fromJsonArray(String, Class) with fromQkJsonArray, which read every object entry of a top-level array. For nested data the adapter calls optObject, optList or optMap. Each of these finds the named child under the current top, pushes it, lets the child adapter read it and pops it again.

That leaves a gap at the top level. optMap needs a name, because it looks up json.getAsJsonObject().get(name) on the current top before it walks that child's keys. When the whole document is the map, there is no enclosing object and no name to pass. The only way to read it today is to write an adapter class just to hold the result. In its fromJson the adapter would take reader.peek(), walk the keys and call optObject for each one. Every value type needs its own such class, and each one repeats the loop that optMap already has.

What I want is a pair of static entry points that mirror the array pair. fromJsonMap(String, Class) takes text. fromQkJsonMap(QkJsonElement, Class) takes a parsed tree. Both return a Map<String, T>. Users call these directly, so the names matter and follow the existing fromJsonArray and fromQkJsonArray pattern.

The text variant should follow the conventions of its siblings exactly. Null or empty text returns null without parsing, through TextUtils.isEmpty. Otherwise it parses with fromJson(String), hands the tree to fromQkJsonMap, and logs any exception with the same Log.e tag and message as fromJsonArray, returning null.

For the element variant, the real question is how each value gets read. optMap already has the right logic. It takes the key set of the map object, sizes a HashMap at twice the key count, and calls this.optObject(key, clz) for each key. optObject does the push, the newInstance, the fromJson, the setOriElement and the pop, with the pop outside the try so a failing value still leaves the stack balanced. If I wrote a second loop in the static method, it would drift from optMap. So I move the key walk into a private instance method, readObjectValues. It assumes the map object is the current top, and both optMap and the new static method call it.

In optMap the push and the poll stay where they are. Only the middle, the key set, the HashMap and the loop, becomes the call to readObjectValues. Its behaviour is unchanged: the element is pushed, each value goes through optObject against that element, and the poll restores the enclosing object before the map is returned. In fromQkJsonMap no push is needed. A fresh QkJsonReader built on the map element already has that element as its only and top entry, which is what readObjectValues expects.

I considered another route: have fromQkJsonMap push the element on top of itself and reuse optMap's structure, or build a fake wrapper object with a synthetic key and call optMap on it. Both add stack traffic or allocation just to satisfy a name lookup the top level does not need. The constructor already puts the root in the right place.

Null and wrong-type input need a decision. fromQkJsonArray lets a null element throw inside its outer try and turns that into null. For the map I check up front that the element is non-null and isJsonObject, and return null otherwise. That gives the same result without relying on an exception. It also makes a top-level array passed to the map entry point yield null rather than an odd empty map. I still wrap the read in a try that prints and returns null, like the array entry point, so anything unexpected from the adapter side cannot escape.

Value semantics follow optMap, not fromQkJsonArray. The array reader skips non-object entries and drops failures, so the list shrinks. optObject returns null for a value that is not an object, and null when instantiation throws, but when fromJson throws it returns the partly filled instance. The map therefore keeps every key, with null where a value is not an object or could not be instantiated. Callers of optMap already live with that, and a keyed result where a missing key and a bad value look different is arguably more useful. I document this on the new method and add a short javadoc on optMap so the shared behaviour is stated in both places.

Take the text {"a": {"x": 1}, "b": 3}. Today fromJson(text, Foo.class) builds a single Foo from the outer object. Every field lookup for x on it misses, so the caller gets one Foo full of fallbacks and no way to reach "a". fromJsonArray on the same text calls getAsJsonArray on an object inside the try and returns null, probably after printing the failure. With the change, fromJsonMap(text, Foo.class) returns a map of two entries. "a" maps to a Foo read from {"x": 1}, with that object as its original element. "b" maps to null, because 3 is not an object. For "{}" the result is an empty map, for "" it is null, and for "[{}]" it is null because the element is not an object.

Ordering is whatever HashMap gives, exactly as optMap gives today. I do not switch to a LinkedHashMap, because that would silently change optMap's result type behaviour for existing callers who share the helper. The stack is local to the reader built inside fromQkJsonMap, so nothing leaks between calls. Inside each value's fromJson, peek() returns that value, because optObject pushed it above the map.

The class comment has to change too. It lists the nested reads and "the static array entry point", and says the reader turns JSON into instances. It should now mention that top-level maps are supported and that their values are read through optObject, which pushes and pops like the other nested reads. Everything the comment says about push and pop pairing stays true, since the map entry point adds no unmatched push.

A test should pin down several things. Empty and null text give null. A top-level array or a null element gives null from the map entry point. An empty object gives an empty map. Mixed values give one entry per key with null for non-objects. Each read value has its own JSON object as its original element. An adapter whose fromJson throws yields a partly read entry without disturbing later keys. It should also check that optMap called from inside an adapter still returns the same map and leaves the caller's next opt call reading the enclosing object.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON text or an already parsed QkJsonElement tree into IJsonObjectAdapter instances, each
- * of which fills itself in its own fromJson by calling the opt methods on this reader. The reader
- * keeps a stack of elements, and every opt lookup is made against the element on top. Nested reads
- * (optObject, optList, optMap and the static array entry point) push the child element, let the
+ * Turns JSON text or an already parsed QkJsonElement tree into IJsonObjectAdapter instances, or
+ * lists or keyed maps of them, each of which fills itself in its own fromJson by calling the opt
+ * methods on this reader. The reader keeps a stack of elements, and every opt lookup is made
+ * against the element on top. Nested reads (optObject, optList, optMap, the static array entry
+ * point, and the static map entry point through optObject) push the child element, let the
  * child adapter read it, record it as the child's original element, then pop it. So each push is
  * matched by a pop before control returns. Missing or mistyped fields yield the given fallback or
  * null rather than an error.
@@ -159,6 +160,48 @@
     }
 
     /**
+     * Same path as fromJsonArray, but for text whose top level is an object mapping keys to
+     * objects, such as {"a": {...}, "b": {...}}. Empty text gives null and exceptions are logged
+     * and turned into null.
+     */
+    public static <T extends IJsonObjectAdapter> Map<String, T> fromJsonMap(String jsonStr, Class<T> clz) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        try {
+            QkJsonElement element = fromJson(jsonStr);
+            return fromQkJsonMap(element, clz);
+        } catch (Exception e) {
+            Log.e("NewsItemModel", "fromJson: ", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads every value of a top-level JSON object into a new instance of clz, keyed as in the
+     * JSON. It behaves like optMap: a value that is not an object, or whose instantiation or
+     * fromJson throws, is stored as null under its key. For example, {"a": {...}, "b": 3} yields a
+     * map of two entries with "b" mapped to null. A null or non-object element gives null, and an
+     * empty object gives an empty map.
+     */
+    public static <T extends IJsonObjectAdapter> Map<String, T> fromQkJsonMap(QkJsonElement element, Class<T> clz) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            // The map object is the only element on the stack, so it is already the top that
+            // readObjectValues expects; each value is pushed above it by optObject.
+            QkJsonReader reader = new QkJsonReader(element);
+            return reader.readObjectValues(element, clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Inside an adapter's fromJson this is the object that adapter is reading.
      */
     @Override
@@ -349,6 +392,10 @@
         return null;
     }
 
+    /**
+     * Reads the named object's values keyed as in the JSON; a value that is not an object or fails
+     * to read is stored as null under its key.
+     */
     @Override
     public <T extends IJsonObjectAdapter> Map<String, T> optMap(String name, Class<T> clz) {
         QkJsonElement json = jsonStack.peek();
@@ -358,12 +405,7 @@
                 return null;
             }
             jsonStack.push(element);
-            Set<String> topSet = element.getAsJsonObject().keySet();
-            Map<String, T> map = new HashMap<>(topSet.size() * 2);
-            for (String key : topSet) {
-                T t = this.optObject(key, clz);
-                map.put(key, t);
-            }
+            Map<String, T> map = readObjectValues(element, clz);
             // Restores the enclosing object as the top for the caller's next opt call.
             jsonStack.poll();
             return map;
@@ -399,4 +441,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads each value of element, which must be the object on top of the stack, through
+     * optObject, so each value is pushed, read and popped back to element. Values that are not
+     * objects or fail to read are stored as null.
+     */
+    private <T extends IJsonObjectAdapter> Map<String, T> readObjectValues(QkJsonElement element, Class<T> clz) {
+        Set<String> topSet = element.getAsJsonObject().keySet();
+        Map<String, T> map = new HashMap<>(topSet.size() * 2);
+        for (String key : topSet) {
+            T t = this.optObject(key, clz);
+            map.put(key, t);
+        }
+        return map;
+    }
 }
